Screens showing online users have to choose between two profile image fields, the full URL and the plain image value, and each caller repeats that choice, including what counts as empty. The profile model should offer one image value that prefers the full URL and falls back to the other.

UserProfileInfo maps profile_img and profile_img_full_url as two separate String fields with plain getters. The comment above them says neither is built from the other. So any screen that shows a user's avatar has to read both, decide which one is usable, and treat null or blank strings itself. Since every field in this model is raw text, an empty string is a likely value for a missing image. A caller that only checks for null would pass "" to the image loader.

I want one accessor on UserProfileInfo that makes this choice once. It returns profileImgFullUrl when it has non-blank text. Otherwise it returns profileImg when that has non-blank text. Otherwise it returns null. I considered building a full URL from profile_img, but that would need a base host the class does not know, and the comment rightly keeps the two fields independent. The accessor only picks between what the server sent, so the two existing getters and the parsed fields stay exactly as they are. I also keep it on UserProfileInfo rather than OnlineUserItem. The item's userProfile can be null, and callers already have to check it before reading the name or images.

For example, with profile_img_full_url "" and profile_img "u12.jpg", a caller reading getProfileImgFullUrl gets "" today. The new accessor returns "u12.jpg". With profile_img_full_url "https://…/u12.jpg" and profile_img "u12.jpg", it returns the full URL. With both null, or both only whitespace, it returns null, so a caller can show a placeholder. The value returned is the original string, not a trimmed copy. Whitespace only decides whether a field counts as present.

The comment on the two fields has to mention the new preference while still saying that no value is built from the other. Tests should cover four cases: full URL present, full URL blank with the fallback present, only whitespace in both, and both absent from the JSON.

@@ -207,7 +207,7 @@
 
         /**
          * profile_img and profile_img_full_url are mapped independently, and neither is built from
-         * the other here.
+         * the other here. getDisplayImageUrl picks whichever one has text, preferring the full URL.
          */
         @SerializedName("profile_img")
         private String profileImg;
@@ -247,5 +247,19 @@
         public String getProfileImgFullUrl() {
             return profileImgFullUrl;
         }
+
+        /**
+         * Returns profile_img_full_url when it has non-blank text, otherwise profile_img when that
+         * has non-blank text, otherwise null. Values are returned as sent, without trimming.
+         */
+        public String getDisplayImageUrl() {
+            if (profileImgFullUrl != null && !profileImgFullUrl.trim().isEmpty()) {
+                return profileImgFullUrl;
+            }
+            if (profileImg != null && !profileImg.trim().isEmpty()) {
+                return profileImg;
+            }
+            return null;
+        }
     }
 }
